The four groups that are only checked in a worn slot (disc eye, water sage eye, shikigami wings, boydbad sage eye) should only take away the piece that is actually worn when its effect is missing. Today the removal matches that item anywhere, so a carried copy can be taken while the worn piece stays on.

For the last four groups there is no inventory scan, only a worn-slot check. When the effect is absent, the code reads the worn stack into `_setstack` and calls `m_36022_` on the player inventory. The predicate only compares items, passes 1 as the count, and includes the crafting container. So the call takes the first matching item it finds. That is not limited to the head or chest slot the check just read. The inventory call probably walks the main slots before the armor. If so, a player who carries a disc eye in slot 5 and wears another on the head, without the disc eye effect, loses the slot 5 copy on this tick, and the worn one stays on. It only goes on the next tick, and only if no other copy is found first. The comment above these groups even claims a carried disc eye is left alone, which does not hold in that case.

The direct fix is to act on the stack the check already looked at. `m_6844_` returns the live stack in the equipment slot, so shrinking it by one with `m_41774_(1)` removes exactly one item from the worn piece. That matches the count of 1 passed today, and it cannot touch any other slot or the crafting grid. This also makes the `_setstack` variable unnecessary in these blocks. I keep the `entity instanceof Player _player` guard, so non-players are still left as they are. I don't clear the slot outright, because that would remove a whole stack where the old call removed one item.

I leave the scanned groups alone. Their slot scans already take carried copies in slots 0 to 26 before their worn checks run. The worn-only groups are where carried copies are meant to survive, so those are the ones that need the targeted removal. The comment introducing them has to be reworded so it is true again.

Example: head holds a water sage eye, slot 2 holds another, no water sage effect. Under the present lines, slot 2 probably empties and the head stays. Under the new lines, the head stack drops from 1 to 0 and slot 2 keeps its eye. A test should pin both cases: a carried copy survives, and a worn piece with the effect active is never shrunk.

@@ -376,14 +376,13 @@
 				}
 			}
 		}
-		// From here on the groups have no inventory scan: a disc eye carried in slots 0 to 26 is
-		// left alone, and only one worn on the head is acted on when the disc eye effect is
-		// absent.
+		// From here on the groups have no inventory scan: a carried disc eye is left alone, and
+		// only the one worn on the head loses one item when the disc eye effect is absent. The
+		// worn stack itself is shrunk, so a carried copy is never taken in its place.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NoonsNarutoModItems.DISCEYE_HELMET.get()) {
 			if (!(entity instanceof LivingEntity _livingEntity535 && _livingEntity535.m_21023_(NoonsNarutoModMobEffects.DISCEYEEFFECT.get()))) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_6844_(EquipmentSlot.HEAD).m_41774_(1);
 				}
 			}
 		}
@@ -392,8 +391,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NoonsNarutoModItems.WATERSAGEEYE_HELMET.get()) {
 			if (!(entity instanceof LivingEntity _livingEntity563 && _livingEntity563.m_21023_(NoonsNarutoModMobEffects.WATERSAGEEFFECT.get()))) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_6844_(EquipmentSlot.HEAD).m_41774_(1);
 				}
 			}
 		}
@@ -402,8 +400,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NoonsNarutoModItems.SHIKIGAMIWINGS_CHESTPLATE.get()) {
 			if (!(entity instanceof LivingEntity _livingEntity591 && _livingEntity591.m_21023_(NoonsNarutoModMobEffects.SHIKIGAMIWINGSEFFECT.get()))) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_6844_(EquipmentSlot.CHEST).m_41774_(1);
 				}
 			}
 		}
@@ -412,8 +409,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NoonsNarutoModItems.BOYDBADSAGEEYE_HELMET.get()) {
 			if (!(entity instanceof LivingEntity _livingEntity619 && _livingEntity619.m_21023_(NoonsNarutoModMobEffects.BOYDBADSAGEEFFECT.get()))) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_6844_(EquipmentSlot.HEAD).m_41774_(1);
 				}
 			}
 		}
